A loaded list of notices cannot be narrowed down. A notice only hands out its raw values, so any screen that wants to offer a search box, an unread-only view, a single notice type or a date range has to write its own comparisons, including what to do with missing text or a missing update time. We want one shared way to pick notices by keyword, read flag, type and update time, alone or combined, keeping list order. Conditions left unset should exclude nothing. Existing getters, setters and the server field mapping must stay as they are.

NoticeBean describes itself as a plain data holder, and that is accurate: it stores a title, content, a read flag, a type and an update time, and offers each one through a getter and a setter. Nothing in it answers a question about the notice. As soon as a screen wants only some of the notices it has loaded, all the deciding falls to that screen.

The program already does a little of this. The list adapter compares the read flag with an unread constant to show a marker, and it prints the update time only when it is greater than zero. Those are small rules about what a notice's values mean, and they sit in display code. A search box or a date range would need more rules of the same sort, and each screen would probably settle them slightly differently.

The rules depend only on the notice's own values, so I want them on the notice. Each condition gets its own method next to the property it reads: matchesKeyword after the content accessors, matchesReadFlag and matchesNoticeType after their setters, and matchesUpdateTime after setUpdateTime. A small nested Filter class then carries a set of conditions, and matches requires all of them to hold.

I considered offering only the four methods and letting callers combine them. That works for one condition, but a screen with a search box and a type selector has to remember its current choices somewhere, and then repeat the same loop. A Filter object is a natural place to keep those choices, and its apply method does the loop once. The individual methods stay public because a caller with a single question should not need to build an object for it.

The alternative of asking the server for a narrowed list is not something this class can decide, and it would mean new request parameters. Filtering what is already loaded needs no protocol change. The cost is that it only sees the loaded notices, so if the list is paged, a local search covers the pages fetched so far. A screen that uses it has to be clear about that.

The keyword rule covers the title and the content, since those are the two texts a reader sees in the list. It ignores case and trims the keyword, because a trailing space from a phone keyboard should not empty the results. I lower both sides with Locale.ROOT so that the outcome does not depend on the device language; under a Turkish locale, a capital I would otherwise lower to a different letter.

Take a notice titled "Water supply notice" with the content "Maintenance on Friday", and the keyword " water ". Today a caller has only the getters, and a direct contains call on the title gives false, because of both the spaces and the capital W. With the new method the keyword becomes "water", the title is compared as "water supply notice", and the answer is true. The keyword "friday" also gives true, through the content.

Missing text needs a definite answer. If the title is null, the helper treats it as not containing the keyword and the content still gets its turn, so a notice with a null title can be found by its content. If both are null, a real keyword gives false. A null keyword, or one made only of spaces, puts no condition on the notice and gives true, which is what an empty search box should mean.

The read flag and the type are strings, and I compare them exactly as they are. I do not want this class to hold its own idea of which value means unread, since the program already has a constant for that and a second copy could drift. The caller passes the value it wants, and null means no condition. An empty string is not treated as null: it asks for notices whose value is really empty. A selector with an "all" entry therefore has to pass null for it.

The update time takes the most care. It is a long, and the adapter shows nothing when it is not above zero, so zero effectively means that there is no time. I take a lower bound that is included and an upper bound that is excluded, both in the unit of the update time, which the adapter formats as milliseconds. An excluded upper bound lets a caller describe a day as midnight to the next midnight without subtracting one. A bound of zero or less is open.

Suppose the range has no lower bound and an upper bound of 1700000000000. A notice with update time 0 would pass a bare less-than comparison and turn up among the old notices, although its date is simply unknown. The new method requires the update time to be above zero once either bound is set, so it gives false here. With both bounds open, the same notice gives true. A notice updated at exactly 1700000000000 is outside that range, but inside one that starts at that value.

The apply method returns a new list and leaves the one it is given alone, so an adapter's full list can be filtered repeatedly as the keyword changes. It keeps the incoming order, because sorting is a separate decision. It expects a real list with real notices in it; a response that carries no list remains for the caller to handle, as it would be before any loop.

The existing data paths should not notice any of this. The request layer turns notices into JSON and back with Gson, which works on instance fields, and NoticeBean gains none: the conditions live in the nested static class. The accessors keep their names and results. The one point to check is Java serialization. The class is Serializable, and new public methods can alter a version id that is computed rather than declared. That does not matter for an Intent within one installed version, but it would matter if notices were ever kept on disk as serialized objects. The opening description also has to change, since calling the class a plain data holder would no longer be true.

Tests should pin the points where a reasonable person might guess wrong: a keyword that differs in case and has spaces around it, a null title with matching content, a blank keyword, a null flag against an empty one, both edges of the time range, and a zero update time with and without a bound. For apply, one combined filter over a few notices should confirm that every condition must hold, that order is kept and that the input list is unchanged. A fresh Filter should return every notice it is given.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice record with server-mapped fields: identifiers, title and content, a read flag
  * with its display name, a notice type with its name, an update time, a time region and a URL. It
- * is a plain data holder with getters, setters and a full constructor. It is Serializable, so it
- * can be passed in an Intent or Bundle.
+ * has getters, setters and a full constructor, and can tell whether the notice meets a Filter made
+ * of a keyword, a read flag, a notice type and an update time range. It is Serializable, so it can
+ * be passed in an Intent or Bundle.
  */
 package com.drarono.client.message.bean;
 
@@ -10,6 +11,9 @@
 import com.drarono.common.ui.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class NoticeBean extends BaseBean implements Serializable {
 
@@ -105,6 +109,19 @@
         this.content = content;
     }
 
+    /**
+     * Looks for the keyword in the title and the content, ignoring case and the spaces around the
+     * keyword. A null or blank keyword matches every notice.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty() || containsLowerCase(noticeTitle, wanted) || containsLowerCase(content, wanted);
+    }
+
+    private static boolean containsLowerCase(String text, String lowerCaseKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
+    }
+
     public String getReadFlagName() {
         return readFlagName;
     }
@@ -121,6 +138,13 @@
         this.readFlag = readFlag;
     }
 
+    /**
+     * Compares the raw flag, not its display name. Null matches every notice.
+     */
+    public boolean matchesReadFlag(String wantedFlag) {
+        return wantedFlag == null || wantedFlag.equals(readFlag);
+    }
+
     public String getNoticeType() {
         return noticeType;
     }
@@ -129,6 +153,13 @@
         this.noticeType = noticeType;
     }
 
+    /**
+     * Compares the raw type, not its display name. Null matches every notice.
+     */
+    public boolean matchesNoticeType(String wantedType) {
+        return wantedType == null || wantedType.equals(noticeType);
+    }
+
     public String getNoticeTypeName() {
         return noticeTypeName;
     }
@@ -143,6 +174,17 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The range includes from and excludes before, both in milliseconds; a bound of 0 or less is
+     * open. A notice without an update time only matches when both bounds are open.
+     */
+    public boolean matchesUpdateTime(long from, long before) {
+        if (from <= 0 && before <= 0) {
+            return true;
+        }
+        return updateTime > 0 && updateTime >= from && (before <= 0 || updateTime < before);
     }
 
     public String getTimeRegion() {
@@ -178,4 +220,61 @@
                 ", noticeUrl='" + noticeUrl + '\'' +
                 '}';
     }
+
+    /**
+     * True when the notice meets every condition that is set in the filter.
+     */
+    public boolean matches(Filter filter) {
+        return matchesKeyword(filter.keyword)
+                && matchesReadFlag(filter.readFlag)
+                && matchesNoticeType(filter.noticeType)
+                && matchesUpdateTime(filter.updatedFrom, filter.updatedBefore);
+    }
+
+    /**
+     * Conditions for picking notices out of a loaded list. A condition that is not set excludes
+     * nothing.
+     */
+    public static class Filter {
+
+        private String keyword;
+        private String readFlag;
+        private String noticeType;
+        private long updatedFrom;
+        private long updatedBefore;
+
+        public Filter setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Filter setReadFlag(String readFlag) {
+            this.readFlag = readFlag;
+            return this;
+        }
+
+        public Filter setNoticeType(String noticeType) {
+            this.noticeType = noticeType;
+            return this;
+        }
+
+        public Filter setUpdateTimeRange(long from, long before) {
+            this.updatedFrom = from;
+            this.updatedBefore = before;
+            return this;
+        }
+
+        /**
+         * Returns the matching notices in a new list, in the order they are given.
+         */
+        public List<NoticeBean> apply(List<NoticeBean> notices) {
+            List<NoticeBean> matching = new ArrayList<>();
+            for (NoticeBean notice : notices) {
+                if (notice.matches(this)) {
+                    matching.add(notice);
+                }
+            }
+            return matching;
+        }
+    }
 }
